Listeners registered on the host fragment cannot safely change the registration list from inside a lifecycle callback. If one unregisters itself, or registers another, while an event is being delivered, the fragment either fails with a ConcurrentModificationException or silently leaves out the last listener. On the way down that can mean a listener never hears that its host was destroyed. Changing the list during any of the six events should be safe: remaining listeners still get the event in order, removed ones hear nothing more, and newly added ones start with the next event.

The fragment keeps its callbacks in `listeners`, a plain `ArrayList` that is public, and each of the six lifecycle methods walks it with `listeners.forEach`. Kotlin's `forEach` is an ordinary iterator loop, so the live list is being iterated while foreign code runs. Nothing stops that code from reaching the same list through the fragment it is handed, since every callback receives `this`. One-shot listeners that drop out as soon as they have seen the event they wait for are a natural use of such a list, and that is the use that breaks.

The failure has two faces, and the quieter one is worse. `ArrayList`'s iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. If the sizes happen to line up after a removal, the loop ends early without any complaint. If they do not, the next fetch throws.

Take two listeners, A and B, where A removes itself in `onStop`. After A returns, the cursor is 1 and the size is 1, so the loop believes it is finished. B never gets `onStop`, no exception is raised, and the registry moves on to `ON_STOP` as though everybody had been told. With the same pair in `onDestroy`, B misses its last event and is then discarded by `listeners.clear()`, so whatever it would have released there stays unreleased.

Add a third listener C behind B and the outcome changes. When A removes itself the cursor is 1 and the size is 2, so the iterator goes on, notices the modification and throws `ConcurrentModificationException`. In the downward methods the registry call comes after the loop, so it is never reached either. Adding has the same result: with only A registered, and A adding D in `onCreate`, the cursor is 1, the size is 2, and the fetch throws.

What I want is one rule that holds for all six events. A listener that is registered when the event begins and is still registered when its turn comes gets the event, in insertion order. One that has been removed in the meantime is left alone. One that is added in the meantime waits for the next event. That matches what registration outside a callback already means here, because these methods never replay earlier events to latecomers.

The direct way there is to loop over a copy of the list taken when the event starts, and to ask the live list, just before each call, whether the listener is still in it. The copy makes the iteration immune to additions and removals. The membership check matters because a copy alone would still call B after A had removed it, and a callback arriving after unregistration is a surprise of its own, especially if B has already been torn down.

Swapping the field for a `CopyOnWriteArrayList` is tempting, since its iterators are snapshots already. But it is not an `ArrayList`, and the property is public with that declared type, so other code may well depend on it. It would also still call listeners that were removed during the event. Walking the live list by index avoids the exception but skips the neighbour whenever an earlier entry is removed, which is the same silent loss in another form. I keep the property as it is and change only how it is read.

Since the rule has to be identical everywhere, I put it in a single private function, `notifyListeners`, which takes the call to make as a lambda. Six hand-written copies of a snapshot plus a check would invite one of them to drift. Making it `inline` keeps the lambda as cheap as the present `forEach`, and `this` inside it still refers to the fragment, so the callbacks receive the same owner as before. The extra cost is one small list per event and a linear lookup per listener, which is negligible for a handful of listeners.

Replaying the two examples against the new loop: for A and B in `onStop`, the copy holds both, A removes itself, B is still in the live list and gets its `onStop`. For A adding D in `onCreate`, the copy holds only A, so the loop ends normally with D registered, and D's first callback is `onStart`. With A, B and C, where A removes B, the calls are A and then C, and B hears nothing.

Some corner cases deserve a look. A listener registered twice is still called twice, because the copy keeps both entries, and if it removes one of them during its first call the remaining entry is still honoured. A listener that empties the whole list ends delivery for everyone after it, which follows from the rule. Membership goes by `equals`, the same comparison that `remove` uses, so the two cannot disagree.

The order between the registry and the listeners has to stay put. In `onCreate`, `onStart` and `onResume` the registry event comes first; in `onPause`, `onStop` and `onDestroy` it comes after the callbacks. I replace only the loops, so that relation holds. `onDestroy` has one special consequence: a listener added from another's `onDestroy` has no next event to wait for and is cleared with the rest. I would rather state that in the comment beside the clearing than invent a replay for a host that is going away. The documentation of `listeners` should spell out the general rule too, as that is where someone registering will look.

Tests should pin down the silent case first: two recording listeners, the first removing itself in `onStop`, and the second expected to have seen exactly one `onStop`. The same pair in `onDestroy` is worth having, along with an empty list afterwards. Beyond that, I would cover three listeners with the first removing itself, a listener removing a later one that must then stay silent, and an addition during `onCreate` whose first recorded call is `onStart`. A run without any changes to the list should confirm insertion order across all six events.

@@ -27,9 +27,31 @@
     /**
      * Called in insertion order for every lifecycle event and emptied on destroy, so listeners
      * must register again for a new fragment.
+     *
+     * A callback may add or remove listeners, itself included, while an event is being delivered:
+     * - a listener added during an event is first called for the next event;
+     * - a listener removed during an event is not called any more, not even for that event;
+     * - all other listeners still get the event, in the same order.
      */
     val listeners = ArrayList<LifecycleObserverCallbacks>()
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Delivers one lifecycle event to the registered listeners in insertion order.
+     *
+     * The loop runs over a copy, because a callback may change [listeners]. An iterator over the
+     * live list would then throw, or end early and leave out the last listener.
+     */
+    private inline fun notifyListeners(event: (LifecycleObserverCallbacks) -> Unit) {
+        val registeredAtStart = ArrayList<LifecycleObserverCallbacks>(listeners)
+        for (listener in registeredAtStart) {
+            // The copy still holds listeners that an earlier callback has removed during this
+            // event, so the live list decides whether the call is still wanted.
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
 
     fun setFileUploader(fileUploader: PermissionHelper.ActivityResultListener?) {
         this.fileUploader = fileUploader
@@ -43,17 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        listeners.forEach {
-            it.onCreate(this)
-        }
+        notifyListeners { it.onCreate(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        listeners.forEach {
-            it.onStart(this)
-        }
+        notifyListeners { it.onStart(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -64,37 +82,30 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        listeners.forEach {
-            it.onResume(this)
-        }
+        notifyListeners { it.onResume(this) }
     }
 
     override fun onPause() {
         super.onPause()
         // On the way down the listeners run before the registry changes state, while the owner
         // still reports its earlier state.
-        listeners.forEach {
-            it.onPause(this)
-        }
+        notifyListeners { it.onPause(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        listeners.forEach {
-            it.onStop(this)
-        }
+        notifyListeners { it.onStop(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listeners.forEach {
-            it.onDestroy(this)
-        }
+        notifyListeners { it.onDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Cleared after ON_DESTROY so that the destroyed fragment no longer references any
-        // listener.
+        // listener. This also drops a listener that was added by another one's onDestroy. It gets
+        // no event, because none follows.
         listeners.clear()
     }
 
